The settings screen paints its toolbar and status bar with whatever colour the user picks for the "theme" preference, but nothing else on those bars follows the colour. The toolbar title, the up arrow and the status bar icons keep their fixed look, so a pale colour, including the default light sky blue, can leave them hard or impossible to read. Pick a dark or light style for the title, up arrow and status bar icons based on how bright the chosen colour is. Apply it when the screen opens and again whenever the theme colour changes.

Today `onCreate` reads the "theme" integer twice, once through `getBaseContext()` to call `toolbar.setBackgroundColor` and once through `getApplicationContext()` to call `getWindow().setStatusBarColor`. Both calls fall back to `Color.parseColor("#87cefa")`. The change listener repeats the same pair of calls with the same fallback. So the screen only ever touches background colours. The title text, the navigation icon that `setDisplayHomeAsUpEnabled(true)` puts on the toolbar, and the status bar's clock and notification icons are left as the app's theme draws them. That is probably light content meant for a dark bar.

That is the cause of the readability problem. The user can pick any colour, and the default itself is pale. With the default #87cefa, red 135, green 206 and blue 250, light title text and light status icons sit on an almost white-blue background. Picking white or yellow makes the bars effectively blank. Because the listener repaints while the user is still on this screen, a bad choice can even hide the up arrow the user needs to leave.

My approach is to gather all the painting into one private method that takes the colour. It sets both backgrounds as before. It then decides whether the colour is light and picks dark or light content for it. `onCreate` and the listener both call this method, so the two paths cannot drift apart. This also removes the duplicated fallback: a private static constant holds `Color.parseColor("#87cefa")`, and every lookup in the changed places uses it.

I also drop the second lookup through `getApplicationContext()`. Its comment says it reads the same default preferences file as the first, so reading once through `preferences` and handing the int to the method gives the same colour to both bars. The comment about matching colours becomes pointless and goes away. The class header comment gains a sentence about the readable content colours, so it stays accurate.

For the light or dark decision I use perceived brightness on a 0 to 255 scale: red times 299, plus green times 587, plus blue times 114, divided by 1000 in integer arithmetic. A colour counts as light at 160 or above. For #87cefa this gives 40365 + 120922 + 28500 = 189787, so a brightness of 189, which is light. The title and arrow turn black and the status bar asks for dark icons. For black the brightness is 0, so content is white and the light-status flag is cleared. Pure red gives 76 and mid grey (128, 128, 128) gives 128. Both get white content, which reads better on those than black. I prefer this to hue or HSV value tricks because it weights green the way the eye does, and it needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, which sit in the same class the file already uses. The picker may hand back colours with alpha. Alpha is ignored here on purpose, since both bars are painted with the colour as given.

Applying the content colour has three parts. The title uses `toolbar.setTitleTextColor`. The up arrow comes from `toolbar.getNavigationIcon()`. That call can return null if no navigation icon is set, so I guard it, then `mutate()` the drawable before `setTint`. Mutating keeps the tint from leaking into other users of the same shared drawable. Since `mutate()` works on the instance the toolbar holds, the tint shows on the toolbar. `Drawable.setTint` needs API 21. The existing `setStatusBarColor` call already needs that level, so the minimum SDK is probably at least 21 and no extra check is needed there.

Dark status bar icons only exist from API 23. There I read the decor view's system UI flags and either set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other flag as it was. Clearing matters as much as setting. A user who switches from a pale colour to a dark one in the same visit must get light icons back, and the listener path goes through the same method, so it does. Below API 23 the icons stay as the system draws them, and a short comment says so. This needs imports for `android.os.Build`, `android.view.View` and `android.graphics.drawable.Drawable`.

Other behaviour stays as it is. The listener still reacts only to keys matching "theme" ignoring case. It is still kept in the field and registered on the same `preferences` object. `onOptionsItemSelected` and `FragSettings` are untouched. Opening this screen from `MainActivity` and closing it through the home item work as before. The test that clicks the "theme" preference on `FragSettings` still finds it through `findPreference("theme")`. One visible difference is that the title and arrow colours are now always set explicitly, white for dark backgrounds. If the toolbar theme used some other light shade, dark colours will now show pure white content instead. That seems acceptable for a bar whose background is user-chosen anyway.

A test should pin down the threshold and both directions. With the default preference the toolbar's title colour should be black and, on API 23 or later, the decor view should carry the light-status flag. After putting `Color.BLACK` into "theme" through the shared preferences, the listener should switch the title colour to white, clear that flag, and still set the toolbar background and status bar colour to black. A colour near the boundary is useful too. Grey 160 (brightness exactly 160) should count as light and grey 159 as dark, which guards the `>=` comparison.

@@ -2,14 +2,19 @@
  * Settings activity paired with FragSettings, a preference fragment built from R.xml.settings. It
  * extends AppCompatActivity directly rather than BaseActivity, so it colours its status bar itself
  * along with its toolbar from the "theme" preference. A listener repaints both as soon as the
- * theme colour changes, so a colour picked here is visible before leaving the screen.
+ * theme colour changes, so a colour picked here is visible before leaving the screen. The toolbar
+ * title, up arrow and status bar icons switch between dark and light so they stay readable on
+ * whatever colour is picked.
  */
 package com.jaltaLor;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 
 public class Settings extends AppCompatActivity
 {
+    private static final int DEFAULT_THEME = Color.parseColor("#87cefa");
+
     Toolbar toolbar;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -36,11 +43,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        toolbar.setBackgroundColor(preferences.getInt("theme", Color.parseColor("#87cefa")));
-
-        // The application context reads the same default preferences file as the lookup above, so
-        // both colours match.
-        getWindow().setStatusBarColor(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("theme", Color.parseColor("#87cefa")));
+        applyThemeColour(preferences.getInt("theme", DEFAULT_THEME));
 
 
         // Kept in a field for the same reason as in MainActivity: SharedPreferences holds
@@ -52,8 +55,7 @@
             {
                 if(key.equalsIgnoreCase("theme"))
                 {
-                    getWindow().setStatusBarColor(sharedPreferences.getInt("theme", Color.parseColor("#87cefa")));
-                    toolbar.setBackgroundColor(sharedPreferences.getInt(key, Color.parseColor("#87cefa")));
+                    applyThemeColour(sharedPreferences.getInt(key, DEFAULT_THEME));
                 }
             }
         };
@@ -61,6 +63,48 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
 
 
+    }
+
+    /*
+     * Paints the toolbar and status bar with the theme colour and picks title, up arrow and status
+     * bar icon colours that stay readable against it.
+     */
+    private void applyThemeColour(int colour)
+    {
+        toolbar.setBackgroundColor(colour);
+        getWindow().setStatusBarColor(colour);
+
+        boolean light = isLightColour(colour);
+        int content = light ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(content);
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if(upArrow != null)
+        {
+            upArrow.mutate().setTint(content);
+        }
+
+        // Dark status bar icons only exist from Marshmallow on; older versions keep light icons.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if(light)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColour(int colour)
+    {
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness >= 160;
     }
 
     @Override
